The photo module stores one JavaScript callback and answers it from several places, but it never forgets that callback once it has been used. A repeated or stray picker result invokes the same callback a second time, which React Native rejects. A result that arrives when no photo was requested crashes on the empty callback. A gateway upload that reports success without a file path throws before answering, so the JavaScript side waits forever. Every photo request should be answered exactly once, and results that nobody is waiting for should be ignored.

The module keeps the latest `takePhoto` or `takePhotoCrop` callback in the `callback` field and answers it from five places. Three are in `resultExecute`: a null intent, a compression error and an empty picker list. The other two are the completion handlers of `UpLoadImageNormal` and `UpLoadImageGateway`. None of them clears the field after invoking it. The upload handlers check `callback` for null, but `resultExecute` calls `callback.invoke` directly in all three of its failure branches.

This leads to two problems. First, the module keeps a callback that has already been used. If `resultExecute` runs twice for one request, for example with a null intent both times, the same React Native callback is invoked twice. React Native permits only one invocation from native code and probably rejects the second with a runtime error. Second, if `resultExecute` runs before any photo was requested, `callback` is null and the first `callback.invoke` throws a NullPointerException.

The gateway handler has a related gap. When `isSuccess` is true it reads `result.userFile.path` with no checks. If the reply parses into a `PhotoUploadResponse` without a `userFile`, the dereference throws inside `execute`. By then the dialog has been dismissed, but the callback is never invoked, so JavaScript gets no answer at all. The failure branch reads `responseError.errorMessage` the same way and has the same gap if no error object comes with the failure.

I want a single place that answers. A small private `answer(Object... args)` copies `callback` to a local, sets the field to null, and invokes the local copy if there was one. Because the field is cleared before the invocation, a later result finds nothing to answer and cannot produce a second invocation. I could instead add `callback = null` after each of the five existing `invoke` calls. That would repeat the same two lines everywhere, and it is easy to forget one. Routing everything through one method also lets the two upload handlers drop their own null checks, since `answer` already skips an empty field.

At the top of `resultExecute` I return early when `callback` is null. With nobody waiting, there is no reason to compress the file, start an upload or show the "图片上传中" dialog for a result no one will read. The permission request in `startPhotoPicker` reuses request code 16. Its outcome is probably routed elsewhere and not through `resultExecute`, but if it were, the guard would keep the call harmless. That still has to be checked.

The gateway handler now answers success only when `isSuccess` is true and `result`, `result.userFile` and `result.userFile.path` are all present. A failure that carries a `responseError` still reports `errorMessage` as before. Any other combination is answered with `Boolean.FALSE`, an empty path and "上传失败", so the request never ends without an answer. The normal-upload handler keeps its mapping: code 1 gives `TRUE` with the server message and "上传成功", anything else gives `FALSE`, "" and the message. It simply goes through `answer`. The texts "获取图片失败" and "图片无法解析" and their argument shapes stay as they are. The field comment needs to say that the callback is cleared once answered.

Here are two examples. With `resultExecute(null)` called twice after one `takePhoto`, the current code invokes the callback with (false, "", "获取图片失败") twice, and the second call probably throws. With the change, the first call answers and clears the field, and the second returns at the guard. With a gateway reply where `isSuccess` is true but `result.userFile` is null, the current code dismisses the dialog and then throws, and JavaScript never hears back. With the change, JavaScript receives (false, "", "上传失败").

This does not stop a new `takePhoto` from replacing a callback that is still waiting for an upload. In that case the old upload answers the new request, as it does today. Tests should cover these cases: a second `resultExecute` after a null intent invokes the callback only once; `resultExecute` with no stored callback neither throws nor shows a dialog; and a gateway success without `userFile` yields the "上传失败" answer.

@@ -44,7 +44,8 @@
     private static final String REACT_NAME = "ReactTakePhoto";
     /**
      * Callback of the latest takePhoto or takePhotoCrop call; one field serves all requests, so a
-     * new call replaces any pending one.
+     * new call replaces any pending one. It is cleared as soon as it is answered, so each request
+     * is answered once.
      */
     private Callback callback;
     private static final int REACT_MODULE_ID = 16;
@@ -101,11 +102,27 @@
         return REACT_MODULE_ID;
     }
 
+    /**
+     * Answers the pending request once: the stored callback is cleared before it is invoked, so a
+     * repeated or late result finds nothing to answer.
+     */
+    private void answer(Object... args) {
+        Callback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.invoke(args);
+        }
+    }
+
     @Override
     public void resultExecute(Intent data) {
+        if (callback == null) {
+            // Nothing is waiting for a photo, so a stray or repeated result is ignored.
+            return;
+        }
         if (null == data) {
             // A null intent is reported as a failure with an empty path.
-            callback.invoke(Boolean.FALSE, new String(""), new String("获取图片失败"));
+            answer(Boolean.FALSE, new String(""), new String("获取图片失败"));
         } else {
             ArrayList takePhotoResultList = data.getStringArrayListExtra("picker_result");
             if (null != takePhotoResultList && !takePhotoResultList.isEmpty()) {
@@ -117,7 +134,7 @@
                     ImageUtils.compress(url, 1024, 1024, 50);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.invoke(Boolean.FALSE, new String(""), new String("图片无法解析"));
+                    answer(Boolean.FALSE, new String(""), new String("图片无法解析"));
                     return;
                 }
 
@@ -140,7 +157,7 @@
 
 
             } else {
-                callback.invoke(false, "", "获取图片失败");
+                answer(false, "", "获取图片失败");
             }
         }
     }
@@ -169,14 +186,12 @@
                             dialog.dismiss();
                             dialog = null;
                         }
-                        if (null != callback) {
-                            // Code 1 is a finished upload, reported with the server's answer; any
-                            // other code is a failure, reported with its error text.
-                            if (responseCode == 1) {
-                                callback.invoke(Boolean.TRUE, message, new String("上传成功"));
-                            } else {
-                                callback.invoke(Boolean.FALSE, "", message);
-                            }
+                        // Code 1 is a finished upload, reported with the server's answer; any
+                        // other code is a failure, reported with its error text.
+                        if (responseCode == 1) {
+                            answer(Boolean.TRUE, message, new String("上传成功"));
+                        } else {
+                            answer(Boolean.FALSE, "", message);
                         }
 
                     }
@@ -208,15 +223,16 @@
                             dialog = null;
                         }
 
-                        if (callback != null) {
-                            if (isSuccess) {
-                                // On success the path from result.userFile is returned; on failure
-                                // the error message from responseError.
-                                callback.invoke(Boolean.TRUE, result.userFile.path, "上传成功");
-                            } else {
-                                callback.invoke(Boolean.FALSE, "", responseError.errorMessage);
-                            }
-
+                        if (isSuccess && result != null && result.userFile != null && result.userFile.path != null) {
+                            // On success the path from result.userFile is returned.
+                            answer(Boolean.TRUE, result.userFile.path, "上传成功");
+                        } else if (!isSuccess && responseError != null) {
+                            // On failure the error message from responseError is returned.
+                            answer(Boolean.FALSE, "", responseError.errorMessage);
+                        } else {
+                            // A success without a path, or a failure without an error, is still
+                            // answered, so the request never goes unanswered.
+                            answer(Boolean.FALSE, "", "上传失败");
                         }
                     }
                 });
